The inline script for graph resizing calls its browser function the moment the browser reaches it. If the graph image, or the script file that defines the function, comes later in the page, the call is too early and resizing is not wired up correctly. Pages need a way to ask for the call to wait until the page has finished loading, both when attaching and when removing the handlers. It must also work for markup inserted after the page has loaded. Waiting must be opt-in: pages that do not ask for it get exactly the script they get today.

The feature writes a small inline script whose body is one bare call, either setGraphResizingEvents or removeGraphResizingEvents, with the adapter id, the graph image id and the ESRI flag. Nothing surrounds that call except the script tags, so the browser executes it as soon as it has parsed the script element. There is no way for the Java side to say that it should happen any later.

That makes the result depend on where the script lands in the page. If the image element with the given id comes further down, the function probably looks it up and finds nothing. If the script file that defines the function is included further down, the name does not exist yet and the call fails with a reference error. Both cases come from the same cause: the call is tied to parse time. I have not checked how the browser functions look up their elements, so the first case is an inference. The second follows from how scripts run.

With adapter id adapter7, image id chart7, handlers being set and the ESRI flag false, the text between the tags today is setGraphResizingEvents('adapter7','chart7',false); and it runs on the spot. With the new option off, the new code builds that same text from the same pieces, character for character. With the option on, the same call sits inside a function named run, and a short piece of script decides whether to invoke run now or register it for the window load event.

I want this to be a flag on the feature, false by default. The graph adapter helper creates the feature with its no-argument constructor and sets the two ids and the handler flag, and the ESRI helper turns the ESRI flag on. Neither of them knows about load timing, so a default of false keeps their output as it is. A new constructor argument would serve no purpose when everything else here is a plain property with a getter and a setter, so I follow that pattern with isRunOnLoad and setRunOnLoad.

The two branches of write each assemble the call with an identical argument list, and only the function name differs. If I added the waiting logic there, I would have to write it twice and keep the two copies in step. Instead I move the assembly into one private method, getCallScript, which takes the function name and applies the option. Each branch then passes its own name, and attaching and removing cannot drift apart. The comment about how the ids are quoted moves along with the code it describes, because it is no longer true of the lines in write.

For the waiting itself, the simplest script would assign window.onload. I reject that because it replaces any handler the page already has, and a page with two graphs would keep only the last one. Registering a listener adds to what is there. I use addEventListener where it exists and fall back to attachEvent for older browsers that lack it, since an application that writes CDATA markers inside script comments may well still serve such browsers.

A listener alone is not enough. If the markup is inserted into a page that has already loaded, for example when part of the page is refreshed, the load event has been and gone and the handler would never be called. So the script first looks at document.readyState and calls run directly when it is complete. That state is reached just before the load event fires, so any script that sees an earlier state can still rely on the event. There is no gap between the two where a call could be lost.

The generated script sits in an immediately invoked function so that run stays local. Two graphs on one page each get their own run with their own ids, and no global name is left behind. The function name in the call is resolved only when run executes, which is exactly what helps when the defining script file comes later. The generated text also contains no sequence that would close the CDATA section, so the existing wrapper still holds it.

Mixing the modes needs a warning. Suppose one feature attaches handlers for chart7 with waiting on, and another later in the same page removes them with waiting off. The removal runs during parsing, the attachment runs at load, and the handlers end up attached. With both waiting, addEventListener runs them in the order they were registered, so the removal comes last as intended; attachEvent makes no such promise. I cannot sort this out inside one feature, which knows nothing of the others, so the setter's documentation tells callers to use the same value for both.

What else has to change is small. The class comment describes the script as attaching or detaching handlers, and it should also say when that happens. The browser functions keep their names and their three arguments, so nothing on that side needs to follow. A null id still becomes the text 'null', as it does now, because the concatenation is the same.

A test should pin down the default first: for both handler settings, the output with the option untouched equals the present string exactly. Then, with the option on, it should check that the call for adapter7 and chart7 appears once, inside the function body, with set or remove as requested and the ESRI value carried through. Reading the flag back after setting it is a trivial addition.

Checking the timing needs a browser, or at least a script engine with stand-ins for document and window. Three situations are worth covering there: a state of loading with addEventListener present, where nothing runs until the event; the same state with only attachEvent; and a state of complete, where the call runs at once and no listener is registered. These match the three branches of the generated script.

@@ -9,7 +9,8 @@
 
 /**
  * Emits an inline script that either attaches or detaches the graph resize handlers for one
- * adapter and graph image pair.
+ * adapter and graph image pair. The script does so as soon as the browser reaches it or, on request,
+ * once the page has finished loading.
  */
 public class GraphResizingFeature implements Feature {
 	
@@ -26,6 +27,12 @@
 	 */
 	private boolean _isESRI = false;
 	
+	/*
+	 * Determines whether the script waits for the page to finish loading before it
+	 * sets or removes the graph resize events
+	 */
+	private boolean _runOnLoad = false;
+	
 	public GraphResizingFeature() {
 	}
 
@@ -35,14 +42,12 @@
 		// the same signature.
 		if (_setEventHandlers) {		
 			out.write(getStartScript());
-			// The ids are put inside single quotes as they are, so an id containing a quote breaks
-			// the script. A null id becomes the text 'null'.
-			out.write("setGraphResizingEvents('" + getAdapterId() + "','" + getGraphImageId() + "'," + isESRI() + ");");
+			out.write(getCallScript("setGraphResizingEvents"));
 			out.write(getEndScript());
 		}
 		else {
 			out.write(getStartScript());
-			out.write("removeGraphResizingEvents('" + getAdapterId() + "','" + getGraphImageId() + "'," + isESRI() + ");");
+			out.write(getCallScript("removeGraphResizingEvents"));
 			out.write(getEndScript());			
 		}	
 	}
@@ -81,6 +86,19 @@
 		this._graphImageId = graphImageId;
 	}	
 
+    /**
+     *  Creates the script text that calls a browser function for the adapter and graph image,
+     *  either at once or when the page has loaded.
+     *  @param functionName  Name of the browser function to call
+     *  @return the script text, without the script tags
+     */
+    private String getCallScript(String functionName) {
+        // The ids are put inside single quotes as they are, so an id containing a quote breaks
+        // the script. A null id becomes the text 'null'.
+        String call = functionName + "('" + getAdapterId() + "','" + getGraphImageId() + "'," + isESRI() + ");";
+        return isRunOnLoad() ? getOnLoadScript(call) : call;
+    }
+
     /** Creates a script start tag.
      *  @return <code>&lt;script type="text/javascript"&gt;/&#42;&lt;![CDATA[&#42;/</code>.
      */
@@ -96,6 +114,22 @@
      */
     private String getEndScript() {
         return "/*]]>*/</script>";
+    }
+
+    /**
+     *  Wraps a script call so that it runs when the page has loaded.
+     *  @param call  The complete call statement
+     *  @return the wrapped call
+     */
+    private String getOnLoadScript(String call) {
+        // The load event does not fire again for markup inserted into a loaded page, so in that
+        // case the call is made directly. attachEvent serves browsers without addEventListener.
+        return "(function(){"
+            + "var run=function(){" + call + "};"
+            + "if(document.readyState==='complete'){run();}"
+            + "else if(window.addEventListener){window.addEventListener('load',run,false);}"
+            + "else{window.attachEvent('onload',run);}"
+            + "})();";
     }	
     
 	/**
@@ -136,5 +170,26 @@
 		this._isESRI = isESRI;
 	}
 	
+	/**
+	 * The isRunOnLoad method gets whether or not the script waits for the page to finish loading.  
+	 * If false, the script runs as soon as the browser reaches it.  
+	 * 
+	 * @return the property
+	 */	
+	public boolean isRunOnLoad() {
+		return _runOnLoad;
+	}
+	
+	/**
+	 * The setRunOnLoad method sets whether or not the script waits for the page to finish loading.  
+	 * Use the same value when setting and removing the event handlers of one graph in the same page;  
+	 * otherwise a removal that does not wait runs before the handlers are set.  
+	 * 
+	 * @param runOnLoad  Boolean flag indicating whether to wait for the page (true) or run at once (false).
+	 */	
+	public void setRunOnLoad(boolean runOnLoad){
+		this._runOnLoad = runOnLoad;
+	}
+	
 
 }
